A shape builder can only be used safely once. Every build hands back the same drawable, so two views given a background from one builder end up sharing a single object and its bounds. Settings also stick: after a circle has been built, turning the circle off still yields an oval, and dropping the radius to zero leaves the corners round. Each build should give an independent drawable that reflects the builder's settings at that moment. Later builder calls, or changes to a passed gradient color array, must not alter what was already built or configured. Existing single-build callers should get the same look.

The builder today is a thin wrapper around one GradientDrawable that it creates in a field initializer. The color and gradient factories write straight into that drawable, and so do border and dither, while circle only sets a field that build() reads. At the end build() returns the field itself. The builder is therefore half a description of a shape and half the shape, and everything that goes wrong on a second build follows from that mixture.

The first consequence is sharing. A Drawable carries the bounds it was last given and one callback, which is the view that shows it. If the same object is the background of two views, the later one takes over the callback, and whichever view sets the bounds last decides the size for both. RelationShipIntimacyFragment does call build() repeatedly on frozenFriendGradientBg, setting the result on tvAction through binding and through viewBinding. Those are probably two different views, and I would rather make that use sound than ask every caller to create a fresh builder.

The second consequence is state that cannot be undone. Take ofColor(c).circle(true), build it, then call circle(false) and build again. On the first pass the circle branch sets OVAL. On the second pass that branch is skipped, the next test is radius > 0, and with radius 0 that fails too, so nothing touches the shape. RECTANGLE is set only in the constructor, so the second result is still an oval, although the builder was told otherwise.

The radius behaves the same way. With radius 10 and region 5, the first build passes {10,10,0,0,10,10,0,0} to setCornerRadii. After radius(0) the radius > 0 condition is false, so the old array stays on the drawable and the two corners remain round. Once the drawable is created inside build(), the same sequence gives a new rectangle on which no corner setter has been called, so it is square, while the drawable from the first build keeps its two rounded corners.

There is also an odd split in what later calls do to a drawable that has already been handed out. A border or dither call after build() changes it immediately, because both go to the shared object, while a circle call changes only a field and shows up at the next build, on that same object. A caller cannot guess which kind it is dealing with. If every call only stores a value, the rule becomes uniform: calls affect the next build and nothing before it.

The smallest alternative is to keep the single drawable and have build() reset the shape and radii every time. That cures the stale oval and the stale corners, but two views still share one object, and the second build would now visibly reshape the first view's background. Another option is to copy the field through its constant state at the end of build(). Such copies share their state until one of them is mutated, and the resets would still be needed on top, so I would carry two mechanisms where one will do. Making the builder refuse a second build would break the repeated use I described above.

So I make the builder a pure description and move all drawable work into build(). The fill becomes a color, or an orientation with an array of colors; the border becomes its four values; dither becomes a flag. build() creates the GradientDrawable, then applies fill, border, dither and outline to it in small private steps. The outline step names the shape in both cases, OVAL with an early return for a circle and RECTANGLE otherwise, so the constructor no longer needs a shape call. The radius test and the region handling below it keep their meaning.

For the fill I let a non-null color array mean a gradient and anything else mean a solid color. The color field starts at 0, which is fully transparent, so a builder made without either factory still paints no fill, as it does now. A null array given to ofGradientColors is passed on to setColors today; in the new form it takes the solid path with color 0, which also paints nothing. I keep that tolerance, which is why the array is tested for null before it is copied.

The copy matters because the time between configuring and building now counts. If the builder only held a reference, a caller that reused its array between two builds would silently change the second gradient, and possibly the first as well, since the platform drawable may keep the array it is given. Taking a clone in the factory fixes the colors at the moment of the call. For a caller that passes red and blue and later writes green into the first slot, both builds run from red to blue. Anybody who relied on writing into the array afterwards loses that effect, and this is intended.

The border needs its own flag. Today a builder on which border was never called leaves the drawable's stroke at its default, and I do not want to replace that with setStroke called with four zeros and then have to argue that the two are the same. With the bordered flag, an untouched builder makes no stroke call at all, while border(0, color, 0, 0) still reaches setStroke with exactly those values. Calling border twice keeps the later values, as now. Dither needs no such flag, because a GradientDrawable starts with dithering off and passing false leaves it off.

For callers, the signatures do not move: the factories return ShapeBuilder, the setters return the builder, and build() is still declared as Drawable. A solid fill with a corner radius that is built once gets the same setter values as before, just later. What can differ is code that builds first and then calls border or dither, expecting the returned drawable to follow, or that compares two builds by identity. I know of no caller that does this, but it still has to be checked across the program. The extra cost is one small object per build.

The comment at the top of the file states that border and dither go straight to the drawable and that build() returns the same one, so it has to change together with the code. I also want build() to say for itself that every call creates a new drawable, because that is the promise callers will lean on when they set one builder's result on several views.

A test should run where GradientDrawable is the real class or a faithful simulation of it. It should pin that two builds from one builder are different objects, that circle(true), build, circle(false), build gives OVAL and then RECTANGLE with the first still OVAL, and that radius 10 followed by radius 0 ends with square corners. It should also change the source color array after ofGradientColors and find the gradient unaffected, and call border after a build to confirm that the earlier drawable stays without a stroke while the next one has it. Finally, a plain single build with fill, border and region 5 guards the look that existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds through a fluent builder. The static factories create a
  * builder and set its fill, either one color or a gradient whose colors run along the given
- * orientation. The border and dither calls go straight to the drawable, while corner radius,
- * corner region and circle are only stored and are turned into the shape in build(). Each builder
- * owns one drawable, and build() returns that same drawable.
+ * orientation. Every builder call only stores its value, and build() turns the stored values into
+ * a new drawable each time. One builder can therefore supply the backgrounds of several views, and
+ * it can be changed between builds without touching the drawables it has already returned.
  */
 package libx.android.design.core.drawable;
 
@@ -21,7 +21,7 @@
 
     public static ShapeBuilder ofColor(int color) {
         ShapeBuilder builder = new ShapeBuilder();
-        builder.drawable.setColor(color);
+        builder.color = color;
         return builder;
     }
 
@@ -36,8 +36,10 @@
 
     public static ShapeBuilder ofGradientColors(GradientDrawable.Orientation orientation, int[] colors) {
         ShapeBuilder builder = new ShapeBuilder();
-        builder.drawable.setOrientation(orientation);
-        builder.drawable.setColors(colors);
+        builder.orientation = orientation;
+        // The array is only used in build(), so keep a copy that the caller cannot change until
+        // then.
+        builder.colors = colors == null ? null : colors.clone();
         return builder;
     }
 
@@ -50,17 +52,31 @@
         public static final int REGION_BOTTOM_END = 4;
         public static final int REGION_BOTTOM_START = 8;
 
-        private final GradientDrawable drawable = new GradientDrawable();
+        // The fill is a gradient when colors is set, otherwise the one color. The initial color 0
+        // is transparent.
+        private int color;
+        private int[] colors;
+        private GradientDrawable.Orientation orientation;
+        // The border values count only once border() has been called.
+        private boolean bordered;
+        private int borderWeight;
+        private int borderColor;
+        private int borderDashWidth;
+        private int borderDashGap;
+        private boolean dither;
         private float radius;
         private int region;
         private boolean circle;
 
         ShapeBuilder() {
-            drawable.setShape(GradientDrawable.RECTANGLE);
         }
 
         public ShapeBuilder border(int weight, int color, int dashWidth, int dashGap) {
-            drawable.setStroke(weight, color, dashWidth, dashGap);
+            this.bordered = true;
+            this.borderWeight = weight;
+            this.borderColor = color;
+            this.borderDashWidth = dashWidth;
+            this.borderDashGap = dashGap;
             return this;
         }
 
@@ -93,16 +109,48 @@
         }
 
         public ShapeBuilder dither(boolean dither) {
-            drawable.setDither(dither);
+            this.dither = dither;
             return this;
         }
 
+        /**
+         * Creates a new drawable from the values stored at this moment. A drawable holds the bounds
+         * and the callback of the view that shows it, so call this once for each view. Later calls
+         * on the builder do not affect drawables that were built before.
+         */
         public Drawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            applyFill(drawable);
+            applyBorder(drawable);
+            drawable.setDither(dither);
+            applyOutline(drawable);
+            return drawable;
+        }
+
+        private void applyFill(GradientDrawable drawable) {
+            if (colors != null) {
+                drawable.setOrientation(orientation);
+                drawable.setColors(colors);
+            } else {
+                drawable.setColor(color);
+            }
+        }
+
+        private void applyBorder(GradientDrawable drawable) {
+            if (bordered) {
+                drawable.setStroke(borderWeight, borderColor, borderDashWidth, borderDashGap);
+            }
+        }
+
+        private void applyOutline(GradientDrawable drawable) {
             // circle overrides any radius and region: the drawable becomes an oval that fills its
             // bounds, which is a circle only when the bounds are square.
             if (circle) {
                 drawable.setShape(GradientDrawable.OVAL);
-            } else if (radius > 0) {
+                return;
+            }
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            if (radius > 0) {
                 // Region 0 rounds every corner with the one radius.
                 if (region == 0) {
                     drawable.setCornerRadius(radius);
@@ -117,7 +165,6 @@
                     drawable.setCornerRadii(new float[]{ts, ts, te, te, be, be, bs, bs});
                 }
             }
-            return drawable;
         }
     }
 }
